The Save Constraints As dialog opens at a poor size on scaled displays. Its contents' own height goes through display scaling a second time, so the window becomes much taller than it needs to be and may run off a small screen. Its width ignores the contents entirely, so wide contents get squeezed. The dialog should open at the size its contents ask for, at least the scaled 500 by 300 it has as a floor today, and never larger than the usable area of its screen. On an unscaled display, contents that already fit should open as they do now.

The constructor calls buildContent() and then sets the preferred size in a single expression. It takes the larger of getPreferredSize().height and 300, pairs that with a fixed width of 500, and passes both through SwingUtils.scaledDimension. The comment above it says as much. That treats two different kinds of number alike. The 500 and the 300 are design values, written without any display in mind, and they need scaling. The height from getPreferredSize() is a measurement of contents that have already been built.

That measurement comes from fonts and components that probably follow the display scale already, since the program has a scaling helper for the sizes it writes by hand. Scaling it again applies the factor twice. The error stays hidden when the natural height is below 300, because then the constant wins and is scaled once, correctly. It also stays hidden when the factor is one. It appears only with contents taller than 300 on a scaled display, where the extra height is just empty space.

The width has the opposite fault. The contents are measured, but only the height of the result is used. Whatever width they ask for, the dialog gets the scaled 500. Anything wider, such as a long label in a large font, has to be squeezed or cut. I treat this as the same problem, because both faults come from an opening size that does not respect the measured contents.

Say scaledDimension multiplies by 1.5 and the contents measure 600 by 400. Today the height is the larger of 400 and 300, so 400, and the result is 750 by 600, which is 200 pixels of height nobody asked for. With the new calculation the minimum alone is scaled to 750 by 450, and comparing it with 600 by 400 gives 750 by 450. If the contents measure 900 by 400 instead, today still gives 750 by 600, too narrow by 150 and too tall. The new result is 900 by 450, assuming the screen has room for it.

The smallest repair would be to scale the 300 first and compare afterwards, leaving the width fixed. That cures the double scaling but keeps ignoring a measurement the constructor already has in hand. Dividing the natural height by the factor before scaling is another route, but it needs the factor itself and adds rounding for no gain. Scaling only the constants and comparing in screen pixels is simpler, and each number is then converted exactly as often as it should be.

Once the width can grow with the contents, something has to bound it. A very long piece of text could otherwise ask for a window wider than the monitor. So I limit both dimensions to the usable screen area, meaning the bounds of the screen the dialog belongs to, less the insets taken by task bars and docks. I take the screen from the dialog's own graphics configuration, not from the primary monitor, because the main frame may sit on a second screen of another size. That configuration should be available at this point, as the dialog is constructed with a frame as its owner.

The order of the two limits matters. The minimum is applied first and the screen limit last, so the screen wins when they conflict. On a small screen with a high factor even the scaled 500 by 300 may not fit, and a window that is somewhat cramped is still better than one whose lower edge, where the buttons probably are, cannot be reached. The calculation returns a fresh Dimension, so neither the natural size nor whatever the scaling helper returns is altered.

The call has to stay after buildContent(), because before that there are no contents to measure. I keep that order and say why in the comment, replacing the old remark that both values pass through scaledDimension, which would no longer be true. The two design values become named constants described as unscaled, so that a later reader does not mix them with pixel sizes again. SaveConstraintsTask holds a reference to this dialog and takes it in its constructor. Nothing there depends on how large the window opens, as far as its declared members tell, and no field or signature changes.

There is one visible difference at a factor of one. Contents wider than 500 now open the dialog at their own width. Contents of 480 by 350 still give 500 by 350 there, as they do today, and contents of 400 by 250 still give 500 by 300, provided the screen is large enough for them.

A test should construct the dialog and check its preferred size. The cases worth pinning down are contents below the minimum, contents taller than 300 under a factor above one, contents wider than the scaled 500, and contents larger than the usable screen. The second is the important one, because it fails under the present calculation. It needs a way to set the scale factor, and I still have to check whether SwingUtils offers one. Failing that, the comparison can be made against whatever scaledDimension returns for 500 and 300 on the test machine.

@@ -4,11 +4,17 @@
  * name, valid Tcl name, not already used. It checks the file form only when a file name was typed.
  * Each failure shows a warning and returns before the dialog closes. SaveConstraintsTask later
  * reads the package-private project, fileForm and makeActiveCheckBox fields directly.
+ * The dialog opens at the size its contents ask for, but no smaller than a scaled minimum and no
+ * larger than the usable area of its screen.
  */
 package ui.constraints.dialog;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JOptionPane;
 
@@ -34,6 +40,12 @@
 public class SaveConstraintsAsDialog extends BaseDialog {
 
     //
+    // Smallest opening size, before display scaling
+    //
+    private static final int MIN_OPENING_WIDTH = 500;
+    private static final int MIN_OPENING_HEIGHT = 300;
+
+    //
     // Member variables
     //
     ProjectView project;
@@ -51,9 +63,8 @@
         super(base.getFrame(), CommandId.SAVE_DESIGN_AS.getText(true));
         this.project = base;
         buildContent();
-        // Height is the larger of the natural height and 300, so a natural 250 gives 300. Both
-        // values pass through scaledDimension.
-        setPreferredSize(SwingUtils.scaledDimension(500, Math.max(getPreferredSize().height, 300)));
+        // The contents must be in place by now, since their natural size decides the opening size.
+        setPreferredSize(fitOpeningSize(getPreferredSize()));
     }
 
     /**
@@ -136,6 +147,39 @@
     }
 
     /**
+     * Works out the size the dialog opens with.
+     *
+     * @param natural the size the contents ask for, already in screen pixels.
+     * @return the natural size, raised to the scaled minimum and limited to the usable screen area.
+     */
+    private Dimension fitOpeningSize(Dimension natural) {
+        // Only the fixed minimum needs scaling. The natural size is measured from the built
+        // contents, so scaling it as well would apply the display factor twice.
+        Dimension minimum = SwingUtils.scaledDimension(MIN_OPENING_WIDTH, MIN_OPENING_HEIGHT);
+        Dimension usable = usableScreenSize();
+
+        // The screen limit comes last, so it wins when even the minimum does not fit.
+        int width = Math.min(Math.max(natural.width, minimum.width), usable.width);
+        int height = Math.min(Math.max(natural.height, minimum.height), usable.height);
+
+        return new Dimension(width, height);
+    }
+
+    /**
+     * Gets the size of the dialog's screen without the parts taken by task bars and docks.
+     *
+     * @return the usable screen size.
+     */
+    private Dimension usableScreenSize() {
+        GraphicsConfiguration screen = getGraphicsConfiguration();
+        Rectangle bounds = screen.getBounds();
+        Insets reserved = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+
+        return new Dimension(bounds.width - reserved.left - reserved.right,
+                             bounds.height - reserved.top - reserved.bottom);
+    }
+
+    /**
      * Handles the user clicking the Ok button.
      */
     @Override
